The credential confirmation screen loses its place whenever its view is rebuilt. Rotating the phone starts the sound again from the beginning, even while the first playback is still running. It also drops the instructions sheet the user was reading, and the sound keeps going after the user leaves.

The sound should be heard once per confirmation: silent while the screen is not in front, continuing from where it stopped on return, and never repeated after it has ended. An open instructions sheet should come back after a rebuild, and repeated taps should never stack a second one.

The sound is a local variable in the view setup. Each time a view is created, a new player is made from R.raw.abc, given a completion listener that releases it, and started at once. After that the fragment holds no reference to it, so nothing can pause it, ask where it is or stop it. Its only way out is reaching the end. The comment there says as much: one player per view, released after one playback.

That is fine for a view built once, but Android rebuilds views on rotation, after process death, and when a fragment returns from the back stack. Suppose the user rotates with the sound at 1200 ms. Today the second view creates a second player and starts it at 0, while the first is still running from 1200 with nothing to stop it, so the two overlap. If the sound has already ended, the rotation simply plays all of it again.

The sheet has the opposite problem. MostrarPasoaPaso builds a BottomSheetDialog in a local variable and shows it, and no other part of the fragment learns that it is open. On rotation the activity's window goes away with the dialog still attached to it, and the new view has no record that a sheet was up. The user was reading five steps and now sees only the button. The same missing record means two quick taps can each build a sheet, one over the other.

Both faults share a cause: what the screen is doing lives in locals that nothing outlives. So I keep that state in the fragment. There is a reference to the player and one to the open sheet, which belong to the current view, and three plain values that have to survive it: the playback position, whether the sound has ended, and whether the sheet is showing. The plain values go into the saved bundle and are read back in onCreate.

Reading them in onCreate rather than onCreateView matters for the back stack. There the fragment object survives while its view is destroyed, and onCreateView runs again, typically with no bundle. If the view setup took its values from the bundle, that path would look like a first visit and replay the sound. With fields as the source of truth and the bundle only filling them when the object itself is new, both paths end up in the same place.

Playback moves to onResume and onPause. The view setup prepares the player and seeks to the stored position; onResume starts it, and onPause pauses it and records the position. In the example, onPause stores 1200, the bundle carries it over, the new player seeks to 1200 and onResume continues from there, while onDestroyView has released the old one. On a first visit the position is 0, so the sound still plays from its start. It only begins a moment later, when the screen is actually in front.

I choose onPause over onStop because of saving order. Before Android 9 the instance state is saved ahead of onStop, so a position read in onStop would miss the bundle. Pausing always comes first. The cost is that a window which pauses the activity without hiding it also silences the sound for that time, which is acceptable for a short confirmation tone. The sheet itself is a dialog within the same activity, so opening it does not pause anything.

When the sound completes, the listener still releases the player, and now also clears the reference and marks the sound as ended. From then on the view setup creates no player at all, and onResume, onPause and onDestroyView have nothing to act on. The mark is per fragment instance, and the carnet step builds a new CarnavalCredencialFragment each time it moves on, so a new request still gets its sound. What changes is that coming back to the same confirmation is quiet.

For the sheet, the flag becomes true just before show and false in a dismiss listener. A dismiss listener covers every way the user can close it, whether the close icon, the back key or a touch outside, without code in each handler. The delicate case is onDestroyView, which has to take the sheet down so that its window does not outlive the activity, but must not record that as the user closing it. Dismiss callbacks are delivered through a posted message, so I clear the listener before calling dismiss, and the flag keeps its value.

Reopening happens in onResume through the ordinary MostrarPasoaPaso, so a restored sheet is built by the same code as a tapped one. Returning from the background also passes through onResume with the sheet still up, and so does coming back from MenuPrincipal, which the sheet's confirm button starts. For those cases the method returns early when a sheet is already open. The same check stops a second quick tap from stacking another sheet, which the fragment needs anyway, since it tracks only one.

Moving the sheet to a BottomSheetDialogFragment would hand its restoration to the fragment manager, and it is the usual alternative. It would need a new class and a way for it to reach what the handlers use, and it would turn a public method that builds and shows a dialog into a transaction, which can fail after state is saved. It would also do nothing for the sound. Retaining the whole fragment across rotation would not help either, because the view and its dialog still go, and process death would still lose everything.

A few things stay as they are on purpose. The step label is still passed to the host on every view creation, because a rebuilt host probably needs it again. The scroll position inside the sheet is not kept, so a restored sheet opens at the top. The class comment and the one about building a sheet on every tap both need rewording, since neither would be quite true any more.

Tests should recreate the activity with the sheet open and expect exactly one sheet showing, then close it, recreate again and expect none. For the sound, they should pause at a known position and check that the rebuilt player starts from it, and let it complete and check that recreation makes no player. Two calls to MostrarPasoaPaso in a row should leave a single dialog. The existing activity test only waits for the current step to be this fragment, which should hold as before.

@@ -1,12 +1,14 @@
 /*
  * Confirms the submitted credential request: on view creation it passes the step label to the
- * host, plays a bundled sound once and wires a button to a step-by-step instructions sheet. The
+ * host, prepares a bundled sound and wires a button to a step-by-step instructions sheet. Sound
+ * and sheet follow the screen: both pick up where they were when the view is rebuilt. The
  * sheet's confirm button sets PasoDeParametros.FRAGMENT to Perfil and starts MenuPrincipal with
  * the extras documento true and TipoDoc 3.
  */
 package com.renrarel.yaigo.fragments.Integraciones.Carnaval;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,19 @@
 
     SoatInterface soatInterface;
 
+    private static final String KEY_SONIDO_POSICION = "sonido_posicion";
+    private static final String KEY_SONIDO_TERMINADO = "sonido_terminado";
+    private static final String KEY_INSTRUCCION_VISIBLE = "instruccion_visible";
+
+    // These two belong to the current view and are let go in onDestroyView.
+    private MediaPlayer reproductor;
+    private BottomSheetDialog instruccionAbierta;
+
+    // These outlive the view, and go through the saved state when the fragment is recreated.
+    private int sonidoPosicion = 0;
+    private boolean sonidoTerminado = false;
+    private boolean instruccionVisible = false;
+
     /**
      * Used when the caller passes the interface; the no-argument constructor serves framework
      * recreation, and onAttach fills the field then.
@@ -58,6 +73,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sonidoPosicion = savedInstanceState.getInt(KEY_SONIDO_POSICION);
+            sonidoTerminado = savedInstanceState.getBoolean(KEY_SONIDO_TERMINADO);
+            instruccionVisible = savedInstanceState.getBoolean(KEY_INSTRUCCION_VISIBLE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carnaval_credencial, container, false);
         Iniciar(view);
@@ -70,16 +95,20 @@
 
         btn_carnaval_credencial = view.findViewById(R.id.btn_carnaval_credencial);
 
-        // A new player is made each time the view is created, and the completion listener releases
-        // it after one playback.
-        MediaPlayer mp = MediaPlayer.create(requireContext(), R.raw.abc);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-            }
-        });
-        mp.start();
+        // Once the sound has ended, a rebuilt view gets no player. Until then the player is placed
+        // at the last known position and onResume starts it.
+        if (!sonidoTerminado) {
+            reproductor = MediaPlayer.create(requireContext(), R.raw.abc);
+            reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                    reproductor = null;
+                    sonidoTerminado = true;
+                }
+            });
+            reproductor.seekTo(sonidoPosicion);
+        }
 
         btn_carnaval_credencial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +119,57 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reproductor != null) {
+            reproductor.start();
+        }
+        if (instruccionVisible) {
+            MostrarPasoaPaso();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is saved after this, so the position has to be read here.
+        if (reproductor != null) {
+            reproductor.pause();
+            sonidoPosicion = reproductor.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONIDO_POSICION, sonidoPosicion);
+        outState.putBoolean(KEY_SONIDO_TERMINADO, sonidoTerminado);
+        outState.putBoolean(KEY_INSTRUCCION_VISIBLE, instruccionVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reproductor != null) {
+            reproductor.release();
+            reproductor = null;
+        }
+        if (instruccionAbierta != null) {
+            // Without the listener, instruccionVisible stays true and the next view reopens it.
+            instruccionAbierta.setOnDismissListener(null);
+            instruccionAbierta.dismiss();
+            instruccionAbierta = null;
+        }
+    }
+
     public void MostrarPasoaPaso(){
 
-        // A new sheet is built on every tap; requestWindowFeature has to come before
+        if (instruccionAbierta != null) {
+            return;
+        }
+
+        // A new sheet is built whenever none is open; requestWindowFeature has to come before
         // setContentView.
         BottomSheetDialog DialogInstruccion = new BottomSheetDialog(requireContext(), R.style.SlideTheme);
         DialogInstruccion.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -138,6 +215,15 @@
                 "5. Si deseas tu carnet en físico costará 30bs y el envió será adicional. Contactarse al :+591 3000000 tiene WhatsApp" +"\n\n");
 
         btnOk.setText("Continuar");
+        DialogInstruccion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                instruccionAbierta = null;
+                instruccionVisible = false;
+            }
+        });
+        instruccionAbierta = DialogInstruccion;
+        instruccionVisible = true;
         DialogInstruccion.show();
 
     }
